Listener lookups only find entries registered under exactly the class asked for. A listener added under a sub-interface or subclass of a listener type is invisible when a caller asks for the base type: it is not counted, not returned, and removing "all listeners of this type" leaves it in place. Callers who dispatch a general event to every listener that can handle it cannot express this today.

Add an opt-in mode, chosen when the map is created, in which a query for a type also covers listeners registered under its subtypes. The default must stay exactly as it is now.

Every query in this class decides whether an entry belongs to a type with a plain identity comparison. getListeners and getClasses test myClass == (Class) allClasses[la], and countListeners tests (Class) allClasses[la] == myClass. The comment in countListeners says so directly: a listener registered under a subclass is not counted for its superclass. The bulk remove(key, myClass) builds on these queries, so it inherits the same blindness.

The identity rule is a real gap, not just a documented quirk. Listener types are often arranged in a hierarchy, for example a specific listener interface that extends a general one. Someone who has registered handlers under the specific interface and then wants to reach everyone who implements the general one has to know every subtype in advance and query each of them in turn. A flag on the map lets such an owner say once that queries should look down the hierarchy.

I am making this a construction-time option rather than adding overloads with an extra boolean to every method. The behaviour is a property of how a given map is meant to be used, and mixing both modes on one map would make count and get disagree if a caller forgot the flag on one call. A final field set by a new constructor keeps each map consistent. An explicit no-arg constructor that delegates with false keeps new EventListenerHashMap() compiling and behaving as it does now. A small getter, isMatchingSubclasses, lets code that receives a map find out which mode it uses.

The comparison itself moves into one private helper, matches(myClass, registered). In the default mode it returns registered == myClass, which is the same comparison as the lines it replaces. In the new mode it returns myClass.isAssignableFrom((Class) registered). That also works for interfaces, so a listener registered under an interface that extends the queried interface counts. Putting the rule in one place matters, because getListeners relies on countListeners to size its array before filling it. If the two loops used different rules, the array would be too short and the fill would throw, or it would be too long and end in nulls.

The obvious alternative the code suggests is to test myClass.isInstance(listener) on the listener object rather than on its registered class. I reject that. The class stored next to each listener is the contract the registrant chose, and the single remove matches on it. Matching on the listener's runtime class would pull in an object that happens to implement several listener interfaces under types it never signed up for.

There is a question about the array type in getListeners. It is still created as myClass[] with Array.newInstance, and anything registered under a subtype of myClass passed add's isInstance check against that subtype, so it is also an instance of myClass. The store into the array therefore cannot fail, and the comment saying the result can be cast to myClass[] stays true. The backwards walk keeps newest-first order across all matching subtypes, so entries of different subtypes interleave by registration time. I rewrite that comment to say so.

getClasses already copies allClasses[la] into its result rather than myClass. Under identity matching those are the same object. In the new mode this means the returned array reports the class each listener was actually registered under, which is what a caller needs in order to remove it again. I note that in a comment beside the loop.

The bulk remove needs more than the shared helper. It currently calls remove(key, myClass, l[i]), and the single remove requires myClass.equals(c.get(i)). For an entry registered under a subtype that test would never succeed, so the entry would silently survive. It therefore has to pass the registered class c[i] instead. In identity mode c[i] is myClass, so nothing changes there. Its guard c[i] == myClass also becomes matches(myClass, c[i]). Otherwise every subtype entry would be skipped before the call.

The single remove(key, myClass, listener) keeps exact class matching deliberately. Removing one specific registration is about undoing one add, and loosening it would let a call with the base type remove a registration under the subtype, possibly the wrong one when the same listener sits under both. I extend its comment to say the class must be the one used in add in either mode, so the asymmetry is written down.

There is an edge case with a null myClass. Today countListeners with a null class just counts nothing, and getClasses returns an empty array. isAssignableFrom on null would throw NullPointerException, so the helper returns false for a null myClass in the new mode. That gives the same empty results as the identity mode. getListeners with a null class still fails at Array.newInstance in both modes, as it does now.

Here is an example. Take a map built with the flag, with Base an interface, Sub an interface extending it, and calls add(k, Base.class, a) and then add(k, Sub.class, b). Under today's rule, countListeners(k, Base.class) is 1, getListeners(k, Base.class) is [a], and getClasses(k, Base.class) is [Base]. Under the new mode, the count is 2, getListeners(k, Base.class) is [b, a] as a Base[], and getClasses(k, Base.class) is [Sub, Base]. getListeners(k, Sub.class) is [b] in both modes, because Base is not assignable to Sub. With the default constructor all of these results are unchanged.

For the bulk removal in that same example, remove(k, Base.class) takes the snapshots l = [b, a] and c = [Sub, Base], walks them from the end, and calls remove(k, Base, a) and then remove(k, Sub, b). Both pairs go. Once the per-key list is empty, the existing cleanup drops both map entries, so countListeners(k) becomes 0. Under the default mode the same call would remove only a and leave b behind, which is today's behaviour and stays so.

Tests should pin down several things. The default constructor must keep identity semantics for count, get and bulk remove. In subclass mode, count and the length of getListeners must agree, and the result must be newest-first across subtypes. getClasses must report the registered classes. remove(key, Base) must clear subtype entries too, while remove(key, Base, listener) must leave a listener registered under Sub untouched. A null class must yield zero and an empty class array in the new mode. countListeners(key) with no class, toString and add are not touched, and isMatchingSubclasses should reflect the constructor argument.

@@ -7,6 +7,10 @@
 /**
  * Our own little package for storing and retrieving listener/class information.
  *
+ * By default a query for a class only finds listeners registered under exactly
+ * that class. A map created with matchSubclasses set also finds listeners that
+ * were registered under a subclass or subinterface of the queried class.
+ *
  */
 
 public class EventListenerHashMap {
@@ -18,6 +22,32 @@
 	 * Our ArrayList of corresponding classes.
 	 */
 	private HashMap m_classes   = new HashMap();
+	/**
+	 * Whether a query for a class also finds listeners registered under its subclasses.
+	 */
+	private final boolean m_matchSubclasses;
+
+	/**
+	 * Create a map that matches listener classes by identity.
+	 */
+	public EventListenerHashMap() {
+		this(false);
+	}
+
+	/**
+	 * Create a map. If matchSubclasses is true, asking for the listeners of a class
+	 * also returns those registered under its subclasses or subinterfaces.
+	 */
+	public EventListenerHashMap(boolean matchSubclasses) {
+		m_matchSubclasses = matchSubclasses;
+	}
+
+	/**
+	 * Tell whether queries also match listeners registered under subclasses.
+	 */
+	public boolean isMatchingSubclasses() {
+		return m_matchSubclasses;
+	}
 
 	/**
 	 * Return a vector of all the listeners we know.
@@ -53,10 +83,11 @@
 		int      count        = countListeners(key, myClass);
 		Object[] theListeners = (Object[]) Array.newInstance(myClass, count);
 		// Walks backwards, so the newest listener comes first. For example, adding A, B, C of one
-		// type returns [C, B, A]. The array has runtime type myClass[], so it can be cast to that
-		// type.
+		// type returns [C, B, A]. When subclasses are matched, listeners of different subclasses
+		// are interleaved in the same newest-first order. The array has runtime type myClass[],
+		// so it can be cast to that type.
 		for (int la = allListeners.length - 1, i = 0; la >= 0; la--)
-			if (myClass == (Class) allClasses[la])
+			if (matches(myClass, allClasses[la]))
 				theListeners[i++] = allListeners[la];
 		return theListeners;
 	}
@@ -69,8 +100,10 @@
 		Object[] allClasses   = getClassesList(key);
 		int      count        = countListeners(key, myClass);
 		Class[]  theClasses   = new Class[count];
+		// Each entry is the class the listener was registered under, which may be a subclass
+		// of myClass when subclasses are matched.
 		for (int la = allClasses.length - 1, i = 0; la >= 0; la--)
-			if (myClass == (Class) allClasses[la])
+			if (matches(myClass, allClasses[la]))
 				theClasses[i++] = (Class) allClasses[la];
 		return theClasses;
 	}
@@ -90,10 +123,10 @@
 		int      count        = 0;
 		Object[] allListeners = getListenerList(key);
 		Object[] allClasses   = getClassesList(key);
-		// Classes are compared by identity. A listener registered under a subclass is not counted
-		// for its superclass.
+		// By default classes are compared by identity, and a listener registered under a
+		// subclass is not counted for its superclass. When subclasses are matched, it is.
 		for (int la = 0; la < allListeners.length; la++)
-			if ((Class) allClasses[la] == myClass)
+			if (matches(myClass, allClasses[la]))
 				count++;
 		return count;
 	}
@@ -141,7 +174,8 @@
 		if (l == null)
 			return;
 		// Only the first matching pair is removed. When the list empties, both map entries go, so
-		// getListenerList returns an empty array.
+		// getListenerList returns an empty array. The class must be the one the listener was
+		// added with, even when subclasses are matched.
 		for (int i = 0; i < l.size();) {
 			if (listener.equals(l.get(i)) &&
 			    myClass.equals(c.get(i))) {
@@ -165,9 +199,20 @@
 		// Copies are taken first, so the removes below do not change the arrays being walked.
 		Object[] l = getListeners(key, myClass);
 		Class[]  c = getClasses(key, myClass);
+		// Each listener is removed under the class it was registered with, so listeners of
+		// matched subclasses go as well.
 		for (int i = l.length - 1; i >= 0; i--)
-			if (c[i] == myClass)
-				remove(key, myClass, l[i]);
+			if (matches(myClass, c[i]))
+				remove(key, c[i], l[i]);
+	}
+	
+	/**
+	 * Tell whether a listener registered under the given class counts as one of type myClass.
+	 */
+	private boolean matches(Class myClass, Object registered) {
+		if (m_matchSubclasses)
+			return myClass != null && myClass.isAssignableFrom((Class) registered);
+		return (Class) registered == myClass;
 	}
 	
 	public synchronized String toString() {
